Search filters may hold more than one cook-time or instruction-count entry, but only the last of each reaches the server. Choosing "30" and then "60" searches for recipes up to 60 minutes, while the reverse order searches for up to 30, so the same selection gives different results.

When several such entries are present, every one should be respected: the lowest cook-time limit and the highest minimum instruction count should apply, whatever the order. This should hold for recipe search, own-recipe search and community search. Non-numeric values should still be ignored, and searches with a single entry should behave as they do today.

The filters arrive as a sequence of type and value entries, and each of the three request builders walks over them with a forEach and a when on the type. For types such as DIET or CUISINE, the branch calls an add method, so every entry survives. COOK_TIME and INSTRUCTIONS are different, because each one assigns a single numeric field, maxTimeInMinutes or minInstructionCount. A second entry of the same type therefore replaces the first, and the comment in the recipe search block says so openly.

The cause is that the assignment happens inside the loop with no knowledge of earlier entries. Whatever comes last wins, and what comes last depends on the order of the entries, which carries no meaning for a limit. Two option sets that hold the same filters in a different order can thus send different requests. Nothing tells the user that one of the selected limits has been discarded.

I need a rule for combining several values into one. Since maxTimeInMinutes is an upper bound, a recipe that satisfies both "at most 30" and "at most 60" is a recipe that takes at most 30, so the smallest value respects every entry. Since minInstructionCount is a lower bound, the same argument gives the largest value. The opposite rule, which takes the loosest limit, would treat the entries as alternatives, but then a stricter limit the user has chosen would have no effect at all.

Take COOK_TIME entries "30" and "60" in that order. At present the loop sets maxTimeInMinutes to 30 and then to 60, so the request carries 60. With the new rule the request carries 30. If the order is "60" and then "30", the present loop already ends at 30, and the new rule also gives 30, so the two orders now agree.

For INSTRUCTIONS the direction is reversed. With entries "5" and "3", the present loop leaves minInstructionCount at 3, while the new rule gives 5. I want this example next to the cook-time one in the tests, because using the minimum for both fields would be an easy mistake, and the cook-time example alone would not catch it.

I could keep the logic inside the loop and compare each value with the one already in the builder. That requires knowing whether the field has been set, because an unset numeric field may well read as 0, and a plain minimum against 0 would always give 0. The same comparison would also have to be written three times against three different builder types. Computing the value from the options before the loop avoids both problems, since it never reads the builder.

So the rule goes into two private extensions on SelectedFilterOptions, strictestCookTime and strictestInstructionCount, on top of a shared function that collects the numeric values of one filter type. Each returns null when there is nothing usable, which fits the ?.let style the builders already use for optional fields. The names deliberately avoid getMaxTimeInMinutes and similar forms: the calls sit inside filtersBuilder.apply, where a getter of that name on the builder would probably be chosen instead of the extension.

Non-numeric values need no new treatment. The present branches use toIntOrNull and skip the assignment on null, and the shared function uses toIntOrNull inside mapNotNull, so "abc" disappears in the same way. For "20" followed by "abc", both versions send 20. For "abc" alone, both versions leave the field unset, because minOrNull and maxOrNull return null for an empty list. A single value such as "45" still sets maxTimeInMinutes to 45.

One value deserves some thought, namely "0". A single "0" is passed on as 0 today, and it still is. If "0" appears together with "30", it now wins in either order, because it is the smallest number, whereas today it wins only when it comes last. If the server reads 0 as "no limit", that would be the wrong outcome. Whether the options ever hold such a value still has to be checked, and I prefer not to build in a special meaning for it without that knowledge.

The when stays exhaustive over the filter types. COOK_TIME and INSTRUCTIONS now share one branch that evaluates to Unit, with a short comment saying where they are handled. I prefer this to an else branch, because an else would silently swallow any filter type added later, whereas the explicit list makes a missing type noticeable. The branches for the list filters keep their add calls, so repeated diets, cuisines and the others still accumulate in entry order.

The conditions around the blocks also stay. Two of the builders touch filtersBuilder only when the filters are not empty, and the new calls go inside that check, so an empty filter list still adds no filters message. The recipe search block always sets applyUserPreferences, and that line is untouched. The comment there about a later entry overwriting an earlier one becomes false, so it has to describe the combined value instead, and the community comment and the file header should mention the rule as well.

Tests should capture the request given to each stub and check the filter fields. For all three searches I would pin down "30" with "60" in both orders giving 30, and "5" with "3" in both orders giving 5. I would add a mix of a number and "abc", a lone "abc" that leaves the field unset, and a case with two diets beside two cook times to show that the list filters still keep every entry. Covering all three searches matters, because each builder makes its own calls and one of them could easily be missed.

@@ -5,6 +5,10 @@
  * 1. A builder then turns SelectedFilterOptions into a request and adds the cursor stored for that
  * page. After the call, the response's "after" cursor is saved under page + 1, so pages must be
  * requested in order for the next call to find its cursor.
+ *
+ * The recipe, own-recipe and community requests each have room for one cook-time limit and one
+ * minimum instruction count. When the options hold several of either, the strictest one is sent,
+ * whatever order they come in.
  */
 package com.elletix.whisk.features.main.communities.search
 
@@ -110,19 +114,22 @@
             // even when options.filters is empty.
             filtersBuilder.apply {
                 applyUserPreferences = options.applyPreferences
-                // List filters accumulate one value per entry. COOK_TIME and INSTRUCTIONS are
-                // single numeric fields, so a later entry overwrites an earlier one. A non-numeric
-                // value such as "abc" gives null from toIntOrNull and is silently dropped, while
-                // "45" sets maxTimeInMinutes to 45.
+                // COOK_TIME and INSTRUCTIONS are single numeric fields, so their entries are
+                // combined into the strictest value before the loop. "30" and "60" set
+                // maxTimeInMinutes to 30 in either order. A non-numeric value such as "abc" is
+                // silently dropped, and with no usable value the field is left unset.
+                options.strictestCookTime()?.let { maxTimeInMinutes = it }
+                options.strictestInstructionCount()?.let { minInstructionCount = it }
+                // List filters accumulate one value per entry.
                 options.filters.forEach { (type, value) ->
                     when (type) {
                         RecipeFilterType.DIET -> addDiets(value)
                         RecipeFilterType.CUISINE -> addCuisines(value)
                         RecipeFilterType.MEAL_TYPE -> addMealTypes(value)
                         RecipeFilterType.INGREDIENTS -> addIngredients(value)
-                        RecipeFilterType.COOK_TIME -> value.toIntOrNull()?.let { maxTimeInMinutes = it }
                         RecipeFilterType.NUTRITION -> addNutritionLabels(value)
-                        RecipeFilterType.INSTRUCTIONS -> value.toIntOrNull()?.let { minInstructionCount = it }
+                        // Already combined before the loop.
+                        RecipeFilterType.COOK_TIME, RecipeFilterType.INSTRUCTIONS -> Unit
                         RecipeFilterType.DEVICES -> addIntentDevices(value)
                     }
                 }
@@ -193,15 +200,19 @@
             // adds no filters message to the request.
             if (options.filters.isNotEmpty()) {
                 filtersBuilder.apply {
+                    // The single numeric fields take the strictest of their entries, as in the
+                    // community search for recipes.
+                    options.strictestCookTime()?.let { maxTimeInMinutes = it }
+                    options.strictestInstructionCount()?.let { minInstructionCount = it }
                     options.filters.forEach { (type, value) ->
                         when (type) {
                             RecipeFilterType.DIET -> addDiets(value)
                             RecipeFilterType.CUISINE -> addCuisines(value)
                             RecipeFilterType.MEAL_TYPE -> addMealTypes(value)
                             RecipeFilterType.INGREDIENTS -> addIngredients(value)
-                            RecipeFilterType.COOK_TIME -> value.toIntOrNull()?.let { maxTimeInMinutes = it }
                             RecipeFilterType.NUTRITION -> addNutritionLabels(value)
-                            RecipeFilterType.INSTRUCTIONS -> value.toIntOrNull()?.let { minInstructionCount = it }
+                            // Already combined before the loop.
+                            RecipeFilterType.COOK_TIME, RecipeFilterType.INSTRUCTIONS -> Unit
                             RecipeFilterType.DEVICES -> addIntentDevices(value)
                         }
                     }
@@ -291,19 +302,21 @@
                 }
             }
             // Recipe filter types are applied to the community request too, and only when the
-            // filter list is non-empty. Non-numeric COOK_TIME or INSTRUCTIONS values are dropped
-            // as in the recipe search.
+            // filter list is non-empty. Several COOK_TIME or INSTRUCTIONS values are combined into
+            // the strictest one, and non-numeric values are dropped, as in the recipe search.
             if (filters.isNotEmpty()) {
                 filtersBuilder.apply {
+                    strictestCookTime()?.let { maxTimeInMinutes = it }
+                    strictestInstructionCount()?.let { minInstructionCount = it }
                     filters.forEach { (type, value) ->
                         when (type) {
                             RecipeFilterType.DIET -> addDiets(value)
                             RecipeFilterType.CUISINE -> addCuisines(value)
                             RecipeFilterType.MEAL_TYPE -> addMealTypes(value)
                             RecipeFilterType.INGREDIENTS -> addIngredients(value)
-                            RecipeFilterType.COOK_TIME -> value.toIntOrNull()?.let { maxTimeInMinutes = it }
                             RecipeFilterType.NUTRITION -> addNutritionLabels(value)
-                            RecipeFilterType.INSTRUCTIONS -> value.toIntOrNull()?.let { minInstructionCount = it }
+                            // Already combined before the loop.
+                            RecipeFilterType.COOK_TIME, RecipeFilterType.INSTRUCTIONS -> Unit
                             RecipeFilterType.DEVICES -> addIntentDevices(value)
                         }
                     }
@@ -315,6 +328,32 @@
                 paginationHolderCommunities.getRefForPage(page)?.let { cursorsBuilder.after = it }
             }
         }.build()
+    }
+
+    /**
+     * COOK_TIME is an upper bound, so the smallest value satisfies every selected entry. Null when
+     * no COOK_TIME entry holds a number.
+     */
+    private fun SelectedFilterOptions.strictestCookTime(): Int? {
+        return numericFilterValues(RecipeFilterType.COOK_TIME).minOrNull()
+    }
+
+    /**
+     * INSTRUCTIONS is a lower bound, so here the largest value satisfies every selected entry. Null
+     * when no INSTRUCTIONS entry holds a number.
+     */
+    private fun SelectedFilterOptions.strictestInstructionCount(): Int? {
+        return numericFilterValues(RecipeFilterType.INSTRUCTIONS).maxOrNull()
+    }
+
+    /**
+     * Collects the values of all filters of the wanted type, leaving out those that are not whole
+     * numbers.
+     */
+    private fun SelectedFilterOptions.numericFilterValues(wantedType: RecipeFilterType): List<Int> {
+        return filters.mapNotNull { (type, value) ->
+            if (type == wantedType) value.toIntOrNull() else null
+        }
     }
 
     /**
